The sky map test only ever checks one position, 42.0 and 13.0, where both components are positive. A sky map summary that lost the minus sign or printed the wrong hemisphere would pass it unnoticed. The check is also weaker than it looks: if the coordinate ever formatted to an empty string, the "contains" assertion would pass for any summary. The almanac-to-sky-map path should also be checked for a position south of the equator and west of Greenwich, and the expected coordinate text should be confirmed to be non-empty before it is looked for.

The test does everything inside one method. It starts the main activity and marks the almanac as bought. It builds an ObservationInputData with a fixed Coordinate of 42.0 and 13.0, the date 2016-01-01, 22:00:00 and UTC, then waits for the almanac's loading flag to clear. Next it selects the sky map item, captures the started Intent and replays it into SkyMapActivity. At the end it asserts that the summary TextView contains input.coordinate.formatCoordinates().

There are two weaknesses. First, the position is hard-coded and both of its components are positive. Positive values are the easy case for any formatter or hand-off. A summary that shows absolute values, a wrong N/E letter, or a sign lost when the almanac puts the position into the Intent would still contain the text formatCoordinates gives for a positive coordinate. Second, the assertion is String.contains. If formatCoordinates ever returned an empty string, contains would be true for every summary, and the test would prove nothing.

The first gap could be closed by copying the whole method and changing one line, but that would duplicate about thirty lines of navigation and setup. I would rather turn the body into a private helper that takes the Coordinate and runs the same steps. The existing test method keeps its name and passes new Coordinate(42.0, 13.0), so it checks exactly what it checks today. A second test passes new Coordinate(-33.5, -70.5). Both values are inside ±90, so the position stays valid whichever order the Coordinate constructor probably uses for latitude and longitude, and both components are negative in either reading. A JUnit Parameterized runner is another option, but it would mean swapping out RobolectricTestRunner for a parameterized variant. That is more machinery than two positions need, and each case is easier to read under its own name.

Inside the helper, input.coordinate takes the passed coordinate instead of the literal. Everything else stays as it is: the date, time, time format, the purchase status, the wait on screen.loading, the Intent class-name check and the isFinishing check. The purchase status is set again in every run of the helper. That matters because ProductManager is a singleton, and it probably outlives a single Robolectric test. Each case therefore sets its own state and does not depend on which test ran first.

For the second weakness, the helper computes the expected text once from coordinate.formatCoordinates(). It asserts that this text is not empty before checking containment. This only tightens the test: every non-empty result behaves as before, and only a degenerate formatter now fails. The summary string stays the failure message of the containment check, as it is today. I have to mend the comment above that assertion so it explains both checks, and the file's header comment so it says the path is checked for a position in each hemisphere pair instead of implying a single coordinate.

Take the first case. Today, with 42.0 and 13.0, the test passes if the summary contains whatever formatCoordinates produces for that coordinate. After the change, the existing test gives the same answer, plus a confirmation that this text is not empty. For -33.5 and -70.5, nothing is checked today. After the change, the summary must contain the formatted form of that negative coordinate. If the sky map showed 33.5 and 70.5 as northern and eastern values, the formatted text would not appear and the new case would fail, with the summary printed as the message.

One edge case is that formatCoordinates might render negative values with hemisphere letters instead of signs. The test does not care, because it compares against the same method on the same object, as the existing comment already points out. Another is that the almanac might reject a southern-hemisphere position or keep loading. The helper waits on the same flag for both cases, so such a fault would show up in the new case rather than stay hidden.

No imports are needed. Coordinate, assertFalse and everything the helper calls are already imported and used in the same way. No other file calls into this test class, so the private helper changes no name anyone depends on.

@@ -3,7 +3,9 @@
  * main activity, marks the almanac as bought, feeds it a position and a UTC time, and waits for
  * the result. It then selects the sky map item in the bottom navigation. The Intent started by
  * that selection is read from the Robolectric shadow and used to build a SkyMapActivity, whose
- * summary text must contain the almanac's coordinate.
+ * summary text must contain the almanac's coordinate. The path is checked for a position with
+ * positive components and for one south of the equator and west of Greenwich, so a summary that
+ * loses the sign or the hemisphere is caught.
  */
 package com.cynolix.nauticalcalculationlib;
 
@@ -39,13 +41,30 @@
 
     @Test
     public void skyMapOpensFromTheAlmanacForItsDateAndPosition() {
+        assertSkyMapShowsAlmanacPosition(new Coordinate(42.0, 13.0));
+    }
+
+    /**
+     * A position with both components negative, so a summary that dropped the sign or showed the
+     * wrong hemisphere would not contain the formatted coordinate.
+     */
+    @Test
+    public void skyMapOpensFromTheAlmanacForASouthWesternPosition() {
+        assertSkyMapShowsAlmanacPosition(new Coordinate(-33.5, -70.5));
+    }
+
+    /**
+     * Opens the almanac for the given position on the fixed date and time, navigates to the sky
+     * map and checks that its summary holds the same position.
+     */
+    private void assertSkyMapShowsAlmanacPosition(Coordinate coordinate) {
         MainActivity activity = AppTestSupport.start();
         // Marked bought before the screen opens, so the almanac takes the input typed below rather
         // than its demo values.
         ProductManager.getInstance().setPurchaseStatus(ModeMapper.tagFor(FragmentType.NauticalAlmanac), PurchaseStatus.BUYED);
         NauticalAlmanacFragment screen = AppTestSupport.open(activity, FragmentType.NauticalAlmanac);
         ObservationInputData input = new ObservationInputData();
-        input.coordinate = new Coordinate(42.0, 13.0);
+        input.coordinate = coordinate;
         input.dateField = new CalendarDate(2016, 1, 1);
         input.observationTimeField = new ClockTime(22, 0, 0);
         input.timeFormatsType = TimeFormat.UTC;
@@ -67,7 +86,10 @@
         assertFalse(skyMap.isFinishing());
         String summary = ((TextView) skyMap.findViewById(IdRes.summaryV)).getText().toString();
         // The expected text comes from formatCoordinates on the same Coordinate, so the check
-        // holds whatever the display format is; the summary doubles as the failure message.
-        assertTrue(summary, summary.contains(input.coordinate.formatCoordinates()));
+        // holds whatever the display format is; the summary doubles as the failure message. An
+        // empty expectation would be contained in any summary, so it is ruled out first.
+        String expected = coordinate.formatCoordinates();
+        assertFalse(expected.isEmpty());
+        assertTrue(summary, summary.contains(expected));
     }
 }
